The crop geometry can turn its on-screen crop bounds into a rectangle in the image's own pixels only while it writes the transform JSON. The crop screen cannot ask for that rectangle, for example to show the output size in pixels. Expose it directly, and make it give exactly the rectangle that gets written, so the screen and the saved transform cannot disagree.

GeometryFilter keeps the crop as view-space data: the `matrix` that draws the image into the view and the `cropBounds` on the view. The only place that converts this back to image pixels is inside `serializeDetails`. It projects the centre of `initialRect` through the matrix and measures the crop's centre offset from it, unscaled by `matrix.mapRadius(1f)`. It divides the crop's width and height by the same scale and sets the result straight into `transform.rect`. Nothing else can get at that rectangle. A screen that wants to show "3200 × 2400" under the crop would have to repeat the arithmetic, and any copy could drift from what is actually saved.

I want a public method that fills a caller's `RectF` with the crop in image pixels and reports whether it could. Then `serializeDetails` calls it with `transform.rect`. Keeping one implementation with both users is the point: whatever the screen shows is by construction what gets written. I prefer filling a caller-supplied rectangle to returning a new one. It matches how `serializeDetails` already writes into the existing `transform.rect`, which is probably a `RectF` since it takes `set` with four floats. It also avoids allocating a rectangle on every frame if the screen updates a readout while dragging. The boolean return carries the one failure the current code already handles, a matrix that `invert` rejects.

The failure path must behave exactly as today. Right now, when `matrix.invert(inverse)` fails, `transform.rect` is simply never set and keeps whatever the Parameter constructor gave it. The new method leaves `out` untouched and returns false in that case. `serializeDetails` ignores the return value, so the written JSON is unchanged for singular matrices as well as for normal ones. Rotation, angle, flip and `initialRect` are still assigned after the rect, in the same order. No caller that uses `editState` today sees any difference. The comment explaining why the unscaled offset is the offset in the turned image moves with the arithmetic, and the new method's doc says it is the same rectangle `serializeDetails` writes.

As an example, take `initialRect` (0, 0, 4000, 3000) and a matrix that scales by 0.25 then translates by (50, 100). The image centre (2000, 1500) maps to (550, 475). With `cropBounds` (150, 175, 950, 775), the crop centre is also (550, 475), so the centre stays (2000, 1500). The half sizes are 800 / 0.25 / 2 = 1600 and 600 / 0.25 / 2 = 1200. The result is (400, 300, 3600, 2700), both from the new method and in the JSON, just as the present code writes it. With a matrix scaled to zero, `invert` fails, the method returns false and `out` keeps its previous value. The written rect stays at the Parameter default, as before.

A test should pin down that the method's output equals the rectangle read back from `serializeDetails` for a few matrices, including one that flips the crop off-centre. It should also check that a singular matrix returns false without touching the passed-in rectangle.

@@ -34,6 +34,29 @@
         /** The matrix and the crop bounds, as the view draws the image and places its overlay. */
         public final Pair<Matrix, RectF> matrixAndBounds = new Pair<>(matrix, cropBounds);
 
+        /**
+         * Maps the crop bounds back to the turned image's pixels, measured on {@link #initialRect}:
+         * the same rectangle that {@link #serializeDetails} writes. Leaves {@code out} untouched
+         * and returns false when the matrix cannot be inverted.
+         */
+        public boolean getCropInImage(RectF out) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            // the crop's offset from the image's centre on screen, unscaled, is its offset in
+            // the turned image, which turns and mirrors about that centre
+            float[] center = {initialRect.centerX(), initialRect.centerY()};
+            matrix.mapPoints(center);
+            float scale = matrix.mapRadius(1f);
+            center[0] = initialRect.centerX() + (cropBounds.centerX() - center[0]) / scale;
+            center[1] = initialRect.centerY() + (cropBounds.centerY() - center[1]) / scale;
+            float halfWidth = cropBounds.width() / scale / 2f;
+            float halfHeight = cropBounds.height() / scale / 2f;
+            out.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
+            return true;
+        }
+
         public boolean isSideways(Rotation rotation) {
             return rotation == Rotation.NINETY || rotation == Rotation.TWO_SEVENTY;
         }
@@ -49,19 +72,7 @@
          */
         public void serializeDetails(JsonWriter writer) throws IOException {
             ImageFilterTransform.Parameter transform = new ImageFilterTransform.Parameter();
-            Matrix inverse = new Matrix();
-            if (matrix.invert(inverse)) {
-                // the crop's offset from the image's centre on screen, unscaled, is its offset in
-                // the turned image, which turns and mirrors about that centre
-                float[] center = {initialRect.centerX(), initialRect.centerY()};
-                matrix.mapPoints(center);
-                float scale = matrix.mapRadius(1f);
-                center[0] = initialRect.centerX() + (cropBounds.centerX() - center[0]) / scale;
-                center[1] = initialRect.centerY() + (cropBounds.centerY() - center[1]) / scale;
-                float halfWidth = cropBounds.width() / scale / 2f;
-                float halfHeight = cropBounds.height() / scale / 2f;
-                transform.rect.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
-            }
+            getCropInImage(transform.rect);
             transform.rotation = rotation;
             transform.angle = straightenAngle;
             transform.flip = flip;
